The tap handler for the alert map always runs its tap-gesture loop. Every press is reported to the shared scope, the pressed state and the interaction channel, and every release goes to the released holder. A screen that wants to keep the handler in place but stop it reacting to taps, for example while the map is temporarily inactive, has no way to do so. Please make it possible to create the handler in a switched-off state in which it ignores pointer input and finishes normally. Existing callers must keep working exactly as today.

Today `invoke` does the same work on every call. It builds the press handler from `scope`, `pressedState` and `interactions`, and a `StateCallback` around `released`. It wraps the event source and hands a `TapGestureLoop` to `ScopeLauncher.runScoped` with the caller's continuation. The result is then narrowed to either `CoroutineSingletons.COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Nothing on the instance or in the arguments can stop the loop from starting. The only way to silence taps is to stop installing the handler, which is clumsy because the caller keeps one instance as a remembered value.

I want an immutable on/off choice made at construction time. It sits next to the four existing `public final` fields as a boolean `enabled`. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with `true`, so the one known call site, which passes a coroutine scope, a mutable state, an interaction source and a remembered lambda state, compiles unchanged and gets an enabled handler as before.

In `invoke`, the disabled case returns `Unit.INSTANCE` before anything else happens. That is already one of the two values the method can produce, so whatever awaits the handler sees an ordinary completed call. No press handler or release callback is constructed, no `EventWrapper` is made, and `runScoped` is never reached. That means nothing is written to the pressed or released holders and nothing goes to the interaction channel. The header comment says the loop's outcome is reduced to the marker or Unit. I extend it to describe the disabled path, so the comment stays true.

I considered two other routes. One is to keep running the loop in the disabled case but pass a press handler and release callback that do nothing. That still consumes the pointer events through the gesture loop and still costs a coroutine per gesture, so a "disabled" map would swallow taps. The other is a mutable flag flipped at runtime. Every other field here is final and set once, and a mutable flag would raise the question of what happens mid-gesture. A final flag avoids that. A caller that wants to toggle builds a new instance, which it probably already does when its remembered inputs change.

Some edge cases. If a press is in progress on an enabled instance and the caller swaps in a disabled one, the old loop's own cancellation handles it. The new instance simply never starts a loop. I do not reset `pressedState` on the disabled path. The file has no existing way to write to a `StateHolder`, and inventing one would overreach. So a pressed value left over from an earlier enabled instance is whatever that instance's release or cancel handling left behind, as it is today. `TapGestureLoop` still receives a non-null press handler whenever it runs, because the enabled path is untouched.

Two examples. Take a handler built with the four-argument constructor and a source where the loop suspends. Today `runScoped` returns the suspension marker and `invoke` returns it. With the new lines, `enabled` is `true`, the guard is skipped, and it still returns the marker. If the loop completes with some value, it is still turned into `Unit.INSTANCE` as now. Now take a handler built with the five-argument constructor and `false`. `invoke` returns `Unit.INSTANCE` at once, whatever the event source holds, and `runScoped` is not called.

A test should pin down three things. The four-argument constructor yields `enabled == true`. A disabled handler returns exactly `Unit.INSTANCE` from `invoke` and leaves the pressed and released holders and the interaction channel untouched, even for an event source that would produce a tap. An enabled handler built through either constructor still returns the suspension marker when the loop suspends.

@@ -3,6 +3,10 @@
  * wired to the shared task scope, pressed state and interaction channel, and release handling to
  * the released state holder. The loop's outcome is reduced to the coroutine suspension marker or
  * Unit.
+ *
+ * A handler may also be created disabled. A disabled handler starts no tap-gesture loop: it reports
+ * no press to the scope, pressed state or interaction channel, never touches the released holder,
+ * and completes at once with Unit.
  */
 package alertmap;
 
@@ -25,16 +29,30 @@
     public final StateHolder pressedState;
     public final InteractionChannel interactions;
     public final StateHolder released;
+    // When false, invoke ignores the pointer events entirely and returns Unit without suspending.
+    public final boolean enabled;
 
+    // Creates an enabled handler, which runs the tap-gesture loop on every event stream.
     public GestureInputHandler(TaskScope scope, StateHolder pressedState, InteractionChannel interactions, StateHolder released) {
+        this(scope, pressedState, interactions, released, true);
+    }
+
+    // Creates a handler that runs the tap-gesture loop only when enabled is true.
+    public GestureInputHandler(TaskScope scope, StateHolder pressedState, InteractionChannel interactions, StateHolder released, boolean enabled) {
         this.scope = scope;
         this.pressedState = pressedState;
         this.interactions = interactions;
         this.released = released;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(EventSource eventSource, ResumeHandle continuation) {
+        // A disabled handler never builds the press or release wiring and never reaches runScoped,
+        // so it returns Unit, one of the two values an enabled handler can return.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         InteractionChannel interactions = this.interactions;
         TaskScope scope = this.scope;
         StateHolder pressedState = this.pressedState;
